The twelve click listeners on this screen are hard to follow. Each sits in its own method named by an ordinal, from first to twelfth. Those ordinals match neither the view ids nor the order in which onCreate calls the methods, and the calls are mixed with toasts and long runs of blank lines. Nothing flags a listener that is written but never attached.

Please make the wiring readable in one place, so a missing or doubled button is easy to spot. Every view keeps its present listener, and the three toasts keep their texts and order, but appear only once all buttons are wired.

I start with what the wiring does today. Twelve private methods each make one statement: look a view up by id, then hand it a new listener. onCreate calls each of them once after setContentView. The work itself is simple, but it takes twelve methods scattered between toast helpers, plus twelve calls scattered through onCreate, to express twelve lines of real content.

The names are the first cause of the trouble. An ordinal promises a sequence, and no sequence exists. onCreate calls the fifth method first, then the first, fourth and sixth, and later the eighth, the second and finally the seventh. Nor does the name say which view is meant: to learn that bindSeventhButton concerns ditwhwvpm, I have to open the method.

The second cause is the split between declaring a binding and running it. Take mkg as an example. Its listener is attached only because bindNinthButton exists and onCreate also calls it. If that call is lost, the class still compiles, the layout still shows the view, and a tap on it no longer reaches its listener. An unused private method is at most a warning, so checking that all twelve are wired means matching two lists by hand.

I therefore want one method that holds all twelve statements, and a single call to it from onCreate. Each line then shows the view id beside its listener class, and because the class name repeats the id, a mismatched pair stands out. Adding a button becomes one new line in an obvious place, and there is no separate call left to forget.

The method names could instead be changed to carry the ids, with everything else left in place. That cures the misleading ordinals but keeps twelve declarations and twelve calls that have to agree, which is the more serious half of the problem. It also leaves onCreate as a long column of calls with the toasts lost inside it.

A table of ids and listeners walked by a loop is another option. It would need a map or a pair of parallel arrays, and it gives nothing back, since every entry is already a single short statement. Straight statements also have a practical advantage: when a lookup fails, the stack trace points at the line for that view, whereas a loop would report the same line for all twelve.

For the order inside the new method I keep the order in which onCreate attaches the listeners now, starting with kvmllqg and gpv and ending with wwgaytx and ditwhwvpm. The bindings are independent of each other, as each touches only its own view, so any order would work. Keeping the present one simply means there is nothing to argue about when the two versions are compared.

The toasts need a little more thought, because today they sit between the bindings: the greeting follows the fourth binding, the footer follows the ninth, and the longer text comes just before the last. With one wiring call they all move after it. Their relative order stays greeting, footer, longer text, and I keep calling the same three helpers, so the texts and durations are untouched.

In the normal case nobody can see that move. All of these calls run in one pass of onCreate on the main thread, and show only queues a toast, so the user gets the same three messages one after another. No binding depends on a toast having been requested, and no toast depends on a listener.

The failing case does differ, and I want to be honest about it. Suppose the layout has no view with the id sqgpmey. Today the greeting is queued first, and then the lookup returns null and the chained call throws a NullPointerException. Under the new arrangement the same exception comes from the same kind of statement, but before any toast is requested. If ditwhwvpm is the missing one, today all three toasts are queued before the failure, and afterwards none is. onCreate fails either way, so I see no loss in dropping greetings for a screen that never opens.

For the ordinary path, a tap on dzhf is a fair check. At present the view has a LaxgjsmActivityDzhfOnClickListener, which according to its comment sets the clicked view GONE; afterwards it has a new instance of that same class, with the same effect. The dcioqajk view likewise keeps the listener described as making it INVISIBLE while preserving its layout space. That difference between the two is easy to overlook, so I carry both remarks over as short comments directly above their lines.

Some comments would become false and have to follow the code. The class header says that the toasts come in between the listeners and that twelve bind methods rely on setContentView. The remark above setContentView speaks of the bind calls in the plural. The remark before the greeting calls it the first of three toasts, which reads oddly once the three calls stand together. The note that a repeated call replaces the earlier listener is still true, and now applies to the whole set.

I leave the toast delegations alone. The header describes them as chains of one-call helpers, and they could be shortened too, but that is a separate question from how the buttons are wired. The same goes for the null handling on lookups: a guard that skips an absent view would hide exactly the kind of missing button this work is meant to expose. The methods that disappear are all private and have their only calls in onCreate, so ordinary callers elsewhere cannot depend on them.

A test should pin down the wiring rather than the structure. After the activity is created, each of the twelve ids should resolve to a view with a click listener attached, which hasOnClickListeners can report. Clicking dzhf should leave it GONE and clicking dcioqajk should leave it INVISIBLE, provided the listeners do what the comments say. A further check should capture the toasts and confirm three of them, in the order greeting, footer, longer text. The first two checks should hold both before and after, which makes them a good safety net for the move.

@@ -1,9 +1,9 @@
 /*
  * Screen whose onCreate fills a local AppConfig with fixed strings and reads two of them back,
- * then inflates its layout. It attaches listeners to twelve view ids and shows three short toasts
- * in between. The toast helpers are chains of one-call delegations ending in one of three
+ * then inflates its layout. It attaches listeners to twelve view ids and then shows three short
+ * toasts. The toast helpers are chains of one-call delegations ending in one of three
  * Toast.makeText calls: greeting, footer and a longer text. userProfile2 and contactInfo are set
- * only by initSession and initCart, which onCreate does not call. The twelve bind methods rely on
+ * only by initSession and initCart, which onCreate does not call. bindButtons relies on
  * setContentView having run first.
  */
 package com.telridex.sdascxcssd.plugin.aisjvpc;
@@ -26,18 +26,24 @@
     private ContactInfo contactInfo;
 
     /**
-     * Attaches a new listener to view gpv; calling this again replaces the earlier listener.
+     * Attaches a new listener to each of the twelve buttons, one line per view id. The layout must
+     * be set first; calling this again replaces the earlier listeners.
      */
-    private void bindFirstButton() {
+    private void bindButtons() {
+        findViewById(R.id.kvmllqg).setOnClickListener(new LaxgjsmActivityKvmllqgOnClickListener());
         findViewById(R.id.gpv).setOnClickListener(new LaxgjsmActivityGpvOnClickListener());
-    }
-
-    private void bindSecondButton() {
+        findViewById(R.id.vmb).setOnClickListener(new LaxgjsmActivityVmbOnClickListener());
+        findViewById(R.id.gxiptfyy).setOnClickListener(new LaxgjsmActivityGxiptfyyOnClickListener());
+        findViewById(R.id.sqgpmey).setOnClickListener(new LaxgjsmActivitySqgpmeyOnClickListener());
+        findViewById(R.id.mkg).setOnClickListener(new LaxgjsmActivityMkgOnClickListener());
+        // Sets the clicked view INVISIBLE, so the view keeps its layout space.
+        findViewById(R.id.dcioqajk).setOnClickListener(new LaxgjsmActivityDcioqajkOnClickListener());
+        findViewById(R.id.fehwpei).setOnClickListener(new LaxgjsmActivityFehwpeiOnClickListener());
+        findViewById(R.id.admaffcfm).setOnClickListener(new LaxgjsmActivityAdmaffcfmOnClickListener());
+        // Sets the clicked view GONE.
+        findViewById(R.id.dzhf).setOnClickListener(new LaxgjsmActivityDzhfOnClickListener());
         findViewById(R.id.wwgaytx).setOnClickListener(new LaxgjsmActivityWwgaytxOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.sqgpmey).setOnClickListener(new LaxgjsmActivitySqgpmeyOnClickListener());
+        findViewById(R.id.ditwhwvpm).setOnClickListener(new LaxgjsmActivityDitwhwvpmOnClickListener());
     }
 
     /**
@@ -47,39 +53,16 @@
         runFooterRoot();
     }
 
-    private void bindFourthButton() {
-        findViewById(R.id.vmb).setOnClickListener(new LaxgjsmActivityVmbOnClickListener());
-    }
-
     private void runLongToastChain() {
         showLongToast();
-    }
-
-    private void bindFifthButton() {
-        findViewById(R.id.kvmllqg).setOnClickListener(new LaxgjsmActivityKvmllqgOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        findViewById(R.id.gxiptfyy).setOnClickListener(new LaxgjsmActivityGxiptfyyOnClickListener());
     }
 
     private void showGreetingToast() {
         Toast.makeText(this, "zwAZefzOVzdRYUcjGH8FQqJnM7xPkZOoBWezph9TJETpRo", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindSeventhButton() {
-        findViewById(R.id.ditwhwvpm).setOnClickListener(new LaxgjsmActivityDitwhwvpmOnClickListener());
-    }
-
     private void runFooterRootChainB() {
         runFooterRoot();
-    }
-
-    /**
-     * The dzhf listener sets the clicked view GONE.
-     */
-    private void bindEighthButton() {
-        findViewById(R.id.dzhf).setOnClickListener(new LaxgjsmActivityDzhfOnClickListener());
     }
 
     /**
@@ -98,27 +81,8 @@
         showGreetingToast();
     }
 
-    private void bindNinthButton() {
-        findViewById(R.id.mkg).setOnClickListener(new LaxgjsmActivityMkgOnClickListener());
-    }
-
     private void runFooterChainC() {
         runFooterRoot();
-    }
-
-    /**
-     * The dcioqajk listener sets the clicked view INVISIBLE, so the view keeps its layout space.
-     */
-    private void bindTenthButton() {
-        findViewById(R.id.dcioqajk).setOnClickListener(new LaxgjsmActivityDcioqajkOnClickListener());
-    }
-
-    private void bindEleventhButton() {
-        findViewById(R.id.fehwpei).setOnClickListener(new LaxgjsmActivityFehwpeiOnClickListener());
-    }
-
-    private void bindTwelfthButton() {
-        findViewById(R.id.admaffcfm).setOnClickListener(new LaxgjsmActivityAdmaffcfmOnClickListener());
     }
 
     private void runFooterRelay() {
@@ -182,77 +146,13 @@
         config.signature = "HsrcpuwGR7aKIkZ2wMfGUGzUDQEcVtEa2H6DmMLPC4DOnVSFbkKy4Dm8ZNV8z6uxqekv9VymYh7qGm";
         config.getAppId();
         config.getAppKey();
-        // Must run before the bind calls, which look views up in this layout.
+        // Must run before bindButtons, which looks views up in this layout.
         setContentView(R.layout.sodwdn_layout_laxgjsm);
+        bindButtons();
 
-
-
-        bindFifthButton();
-
-
-
-
-
-        bindFirstButton();
-
-
-
-
-
-        bindFourthButton();
-
-
-
-
-
-        bindSixthButton();
-
-
-
-
-
-        // First of three toasts in onCreate: greeting, then footer, then the longer text.
+        // Three toasts, queued in this order: greeting, then footer, then the longer text.
         showGreetingChain();
-
-
-
-
-
-        bindThirdButton();
-
-
-
-
-        bindNinthButton();
-
-
-
-
-        bindTenthButton();
-
-
-
-
-
-        bindEleventhButton();
-
-
-
-
-        bindTwelfthButton();
-
         runFooterRootChainC();
-
-        bindEighthButton();
-
-
-        bindSecondButton();
-
         runLongToastChain();
-
-
-
-
-        bindSeventhButton();
     }
 }
